Path variables in configured paths are only recognised when spelled entirely in upper or lower case, so a path such as %Temp%\setup.log or %AppData%\App is turned into a literal folder name. Windows itself treats these names without regard to case. Names outside the small built-in table, such as %LOCALAPPDATA% or %PUBLIC%, are never expanded at all.

Tokens should match in any case. Names that are not in the table should be taken from the process environment. Anything that still cannot be resolved, including stray percent signs, should stay in the path exactly as written.

Today replaceStandardVariables walks the STANDARD_VARIABLES table. For each entry it checks whether the value contains the token's upper-case or lower-case spelling. If so, it resolves the code through getCsidl and calls String.replace for both spellings. The method's own comment admits that %Temp% is left as it is. On Windows, environment variable names are case-insensitive, and people commonly write %AppData% or %Temp%. A path written that way comes out of getFileByPath as a File whose first segment is literally "%Temp%".

There is a second weakness in how the case variants are produced. variable.toLowerCase() uses the default locale. Under a Turkish locale, %WINDIR% lowercases to a dotless-i spelling, so even the all-lower form of that token cannot match. Any case folding I introduce should use a fixed locale, and Locale.ENGLISH is the safe choice.

The table also only knows the folders it lists, plus the three custom codes. Every other %NAME% token survives into the path untouched, even when the process environment defines it. Falling back to System.getenv for unknown names is what a user typing a Windows-style path expects. It also fits the file's job of turning path strings into files.

The table-driven substring search cannot easily become case-insensitive. String.replace has no case-insensitive form, and lowercasing the whole value would also lowercase the surrounding path. It also cannot handle names it has never heard of. So I want to invert the loop. I will scan the value for %...% tokens from left to right and resolve each token by name. To look names up, I build a static map once from STANDARD_VARIABLES. Its keys are the token names without the percent signs, upper-cased with Locale.ENGLISH, and its values are the codes parsed to Long. The table keeps its current shape and meaning, and getCsidl stays exactly as it is. That keeps the SYSTEMDRIVE climbing logic, the temp directory and the user name behaving as now. The table lists %HOME% twice. With a map the duplicate is harmless, but it is clearly noise, so I drop the second copy.

Resolution of a single name goes into a small helper. An empty name, from "%%", resolves to nothing. A name found in the map goes through getCsidl. If getCsidl returns null, the token stays, just as the current "null replacement leaves the token" rule does. Otherwise the helper tries System.getenv(name). On Windows that lookup is itself case-insensitive, so %localappdata% works too. A null from both sources means the token is left alone.

The scanner needs care with stray percent signs, because real paths can contain them. When a candidate token does not resolve, I emit only its opening '%' and continue scanning from the character after it. The closing '%' can then open the next token. For example, with C:\50%\%TEMP%\x, the first candidate is the text between "50%" and the percent before TEMP, which is just a backslash. That fails both lookups, so the scanner writes '%' and moves on. The next token is TEMP, and it resolves to the temp directory. That is the same result the current code gives for this input. A lone '%' with no partner ends the scan, and the rest of the string is copied as it is.

Single-pass scanning also changes one subtle thing: replacement text is never re-examined. Today, if an earlier entry's folder path happened to contain something like "%TEMP%", a later iteration would substitute into it. With the scanner, what a token resolves to is final. That is the behaviour one expects from variable expansion, and it is hard to imagine anything relying on the old behaviour. The null check and the no-'%' shortcut at the top of the method stay, so plain paths still return the very same string object.

Here are two worked inputs. With "%Temp%\setup.log", the present code finds neither "%TEMP%" nor "%temp%" in the value and returns it unchanged, so the File is relative and its first segment is "%Temp%". Under the new code the scanner extracts "Temp", upper-cases it to TEMP, finds CUSTOM_TEMP, and getCsidl returns Util.getTempDirectory().getAbsolutePath(). The result is that directory followed by "\setup.log". With "%LOCALAPPDATA%\App", the present code leaves the value as is. The new code misses the map, asks System.getenv("LOCALAPPDATA"), and substitutes whatever the environment holds. If that variable is unset, the output is identical to today's.

Callers are not affected in signature. WindowsOsProvider still constructs the provider with the SpecialFolders it gets from wzccmd, and getFileByPath still returns a File. replaceStandardVariables keeps its protected static signature, so any subclass or test calling it directly still compiles. What callers will notice is exactly what the task asks for: mixed-case tokens resolve, and environment names now expand. I will phrase the debug log lines in the same style as before. The header comment describes the old resolution order and the table's role, so it has to be rewritten to mention case-insensitive matching and the environment fallback. The comment inside the method about case matching becomes false and goes away.

A test should pin down several things. Upper, lower and mixed spellings of the same token must give identical output. An unknown name that is absent from the environment must survive verbatim, percent signs included. "%%" and a trailing lone '%' must be preserved. A path with a stray percent before a real token must still resolve that token. A table entry whose SpecialFolders lookup returns null must leave its token in place. Finally, a resolved value containing percent signs must not be expanded a second time. A stub SpecialFolders returning fixed strings for codes 26, 36 and 40 makes these tests independent of the machine.

I considered keeping the table loop and adding a regex with CASE_INSENSITIVE per entry. That would fix case, but it would still never reach environment variables. It would also leave the rescanning quirk and a pattern compiled per entry per call. The scanner plus a map handles everything in one pass using only the standard library. The needed imports are HashMap, Locale and Map from java.util.

@@ -1,9 +1,11 @@
 /*
  * Turns a path string into a File after replacing %VARIABLE% tokens with folders from
- * SpecialFolders, the temp directory or the user name. STANDARD_VARIABLES pairs each token with a
- * numeric code stored as a string. replaceStandardVariables resolves each code through getCsidl,
- * which handles the negative custom codes itself and passes every other code to
- * SpecialFolders.getPath.
+ * SpecialFolders, the temp directory, the user name or the process environment. STANDARD_VARIABLES
+ * pairs each token with a numeric code stored as a string. replaceStandardVariables scans the value
+ * for tokens and matches their names without regard to case. A name from the table is resolved
+ * through getCsidl, which handles the negative custom codes itself and passes every other code to
+ * SpecialFolders.getPath; any other name is looked up with System.getenv. Tokens that resolve to
+ * nothing stay in the path as written.
  */
 package com.telsavan.common.os.windows.provider;
 
@@ -12,6 +14,9 @@
 import com.telsavan.common.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,13 +35,25 @@
 		{"%PROGRAMFILES%", "38"},
 		{"%SYSTEMROOT%", "36"},
 		{"%WINDIR%", "36"},
-		{"%HOME%", "40"},
 		{"%USERPROFILE%", "40"},
 		{"%SYSTEMDRIVE%", "" + CUSTOM_SYSTEM_DRIVE},
 		{"%TMP%", "" + CUSTOM_TEMP},
 		{"%TEMP%", "" + CUSTOM_TEMP},
 		{"%USERNAME%", "" + CUSTOM_USERNAME}
 	};
+	
+	// Token names without the '%' signs, upper-cased with a fixed locale, mapped to their codes.
+	private static final Map<String, Long> VARIABLE_CODES = new HashMap<String, Long>();
+	
+	static
+	{
+		for (int i=0; i<STANDARD_VARIABLES.length; i++)
+		{
+			String variable = (String)STANDARD_VARIABLES[i][0];
+			String name = variable.substring(1, variable.length() - 1).toUpperCase(Locale.ENGLISH);
+			VARIABLE_CODES.put(name, Long.valueOf(Long.parseLong((String)STANDARD_VARIABLES[i][1])));
+		}
+	}
 	
 	private final SpecialFolders specialFolders;
 	
@@ -59,26 +76,58 @@
 		if (value != null && value.indexOf('%') >= 0)
 		{
 			log.debug("Will replace variables in '" + value + "'.");
-			for (int i=0; i<STANDARD_VARIABLES.length; i++)
+			StringBuilder result = new StringBuilder(value.length());
+			int pos = 0;
+			while (pos < value.length())
 			{
-				String variable = (String)STANDARD_VARIABLES[i][0];
-				// Only the all-upper or all-lower spelling of a token matches, so %Temp% is left
-				// as it is.
-				if (value.contains(variable.toLowerCase()) || value.contains(variable.toUpperCase()))
+				int start = value.indexOf('%', pos);
+				int end = start < 0 ? -1 : value.indexOf('%', start + 1);
+				if (end < 0)
 				{
-					String clsid = (String)STANDARD_VARIABLES[i][1];
-					log.debug("  - Found variable '" + variable + "' with clsid " + clsid + ".");
-					String replacement = getCsidl(specialFolders, Long.parseLong(clsid));
-					// A null replacement leaves the token in the string.
-					if (replacement != null)
-					{
-						value = value.replace(variable.toUpperCase(), replacement).replace(variable.toLowerCase(), replacement);
-					}
+					// No complete token is left; the rest is copied as it is.
+					result.append(value, pos, value.length());
+					break;
+				}
+				result.append(value, pos, start);
+				String replacement = resolveVariable(specialFolders, value.substring(start + 1, end));
+				if (replacement != null)
+				{
+					// Replacement text is not scanned again.
+					result.append(replacement);
+					pos = end + 1;
+				}
+				else
+				{
+					// An unresolved token keeps its opening '%'; its closing '%' may open the next token.
+					result.append('%');
+					pos = start + 1;
 				}
 			}
+			value = result.toString();
 			log.debug("Path after variable replacement is: " + value);
 		}
 		return value;
+	}
+	
+	private static String resolveVariable(SpecialFolders specialFolders, String name)
+	{
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		Long clsid = VARIABLE_CODES.get(name.toUpperCase(Locale.ENGLISH));
+		if (clsid != null)
+		{
+			log.debug("  - Found variable '%" + name + "%' with clsid " + clsid + ".");
+			// A null result leaves the token in the string.
+			return getCsidl(specialFolders, clsid.longValue());
+		}
+		String env = System.getenv(name);
+		if (env != null)
+		{
+			log.debug("  - Found environment variable '%" + name + "%'.");
+		}
+		return env;
 	}
 	
 	private static String getCsidl(SpecialFolders specialFolders, long csidl)
